A LottieValueCallbacks object can be created, but there is no way to give it any callbacks, so applying or removing it never affects a drawable. Callers should be able to supply their entries for all nine value types when they create the object. The set must not change afterwards, so that removal covers what was applied. Creating an empty set must keep working.

The nine lists are private fields, each initialised to an empty ArrayList, and no constructor stands beside them. The only way to build the object is the implicit no-argument constructor, which leaves every list at size zero. The comment above the fields talks about a list that is never filled, but nothing there says how one would be filled. As the comment on the apply method says, with every list empty the only call made is Intrinsics.f on the drawable. The animation code calls removeValueCallbacks on the previous set and applyValueCallbacks on the current one, and for a set built this way neither does anything useful.

I want the entries to arrive through a constructor that takes one list per value type, in the same order as the fields. Nine add methods would be the obvious alternative, and they would be lighter for a caller with a single callback. But they would let a set grow between being applied and being removed, and the animation code keeps these objects in a MutableState, where changing an object in place probably would not prompt a fresh apply. A set that is complete once constructed avoids both problems. One mixed list is also unattractive: the element type of a ValueCallbackKeyframe is erased at run time, so sorting entries into the right list would need some extra type information. With nine typed parameters the compiler does that check.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out explicitly. Existing code that creates an empty set then still compiles and still gets nine empty lists. The new constructor can keep the field initialisers and use addAll, which copies the entries and preserves their order, including duplicates. Storing the passed lists directly would be shorter, but a caller could then alter the set from outside. A null list fails with a NullPointerException from addAll; a type without callbacks is expressed as an empty list, and the constructor's comment should say so.

Take a caller with two Integer entries, A then B, one Float entry C, and nothing else. Today new LottieValueCallbacks() is all they can write, and intCallbacks and floatCallbacks both have size 0. With the new constructor intCallbacks holds A, B and floatCallbacks holds C, while the other seven lists stay empty. If the caller then clears the list that held A and B, intCallbacks still holds both, because only the entries were copied.

A test should build a set with one distinct entry per type and check that each reaches the drawable on apply, in declaration order, and again on remove. It should also clear the source lists after construction and see the same calls, and confirm that the no-argument constructor still leads to no calls on the drawable. The fields' comment needs to name the constructor as the place where the lists are filled.

@@ -24,8 +24,8 @@
  */
 public final class LottieValueCallbacks {
 	/**
-	 * Each list starts empty, so a list that is never filled makes the matching for-each loop
-	 * below make no calls.
+	 * Each list starts empty and is filled only by the constructor that takes the nine lists. A
+	 * list that stays empty makes the matching for-each loop below make no calls.
 	 */
 	private List<ValueCallbackKeyframe<Integer>> intCallbacks = new ArrayList<>();
 	private List<ValueCallbackKeyframe<PointF>> pointCallbacks = new ArrayList<>();
@@ -36,6 +36,37 @@
 	private List<ValueCallbackKeyframe<Typeface>> typefaceCallbacks = new ArrayList<>();
 	private List<ValueCallbackKeyframe<Bitmap>> bitmapCallbacks = new ArrayList<>();
 	private List<ValueCallbackKeyframe<CharSequence>> textCallbacks = new ArrayList<>();
+
+	/**
+	 * Creates a set with no entries.
+	 */
+	public LottieValueCallbacks() {
+	}
+
+	/**
+	 * Creates a set with the entries of the given lists, in their order. The entries are copied,
+	 * so later changes to a passed list have no effect here. Pass an empty list for a value type
+	 * without callbacks.
+	 */
+	public LottieValueCallbacks(List<ValueCallbackKeyframe<Integer>> intCallbacks,
+			List<ValueCallbackKeyframe<PointF>> pointCallbacks,
+			List<ValueCallbackKeyframe<Float>> floatCallbacks,
+			List<ValueCallbackKeyframe<Hm1>> shapeCallbacks,
+			List<ValueCallbackKeyframe<ColorFilter>> colorFilterCallbacks,
+			List<ValueCallbackKeyframe<Object[]>> arrayCallbacks,
+			List<ValueCallbackKeyframe<Typeface>> typefaceCallbacks,
+			List<ValueCallbackKeyframe<Bitmap>> bitmapCallbacks,
+			List<ValueCallbackKeyframe<CharSequence>> textCallbacks) {
+		this.intCallbacks.addAll(intCallbacks);
+		this.pointCallbacks.addAll(pointCallbacks);
+		this.floatCallbacks.addAll(floatCallbacks);
+		this.shapeCallbacks.addAll(shapeCallbacks);
+		this.colorFilterCallbacks.addAll(colorFilterCallbacks);
+		this.arrayCallbacks.addAll(arrayCallbacks);
+		this.typefaceCallbacks.addAll(typefaceCallbacks);
+		this.bitmapCallbacks.addAll(bitmapCallbacks);
+		this.textCallbacks.addAll(textCallbacks);
+	}
 
 	/**
 	 * Lists are processed in declaration order. With every list empty, the only call made is
